The service has two separate ways of joining a group room. The startup loop joins every known room, and the invitation handler joins invited rooms. Each repeats the join call and the attaching of the group listener, and they handle a failed join differently. The startup loop also builds the history request to the admin account inline, inside a nested thread, where it is hard to read. In addition, showNotice creates a notification builder it never uses and posts the same notification twice. I want one consistent join path, a readable history request, and a notice posted once per call.

Rooms are joined in two places today. In joinGroupRunnable, each room in ChatDataManager.GROUP_CHAT_ROOMS is joined with XmppUtil.receiveTojoinRoom(mXMPPConnection, roomId, mUserName), and imGroupChatListener is attached right away. In the invitation listener, the same call is made with the Connection passed to invitationReceived. That path attaches the listener only when the result is not null. The two copies have already drifted apart. The startup loop never checks for null, so a null join result reaches addMessageListener, throws a NullPointerException, lands in the catch and logs "聊天室出错". The invitation path checks for null and carries on.

I want a single private helper that takes a Connection and a room id, joins with mUserName as nickname, attaches imGroupChatListener when the join succeeded, and returns the MultiUserChat or null. The parameter type has to be Connection, not XMPPConnection, because the invitation callback only has a Connection. Since that call compiles today, receiveTojoinRoom must accept Connection. Since invitationReceived declares no exceptions and calls receiveTojoinRoom outside any try, the call throws no checked exceptions, so the helper needs no throws clause.

The helper reads the imGroupChatListener field at call time, which matches both current call sites. The field comment says joinGroupRunnable attaches whichever instance is current when it runs. The anonymous invitation listener also reads the field when an invitation arrives. Moving the read into a method of the service therefore changes nothing about which instance gets attached.

In the startup loop I test the helper's result explicitly. On null I log the existing "加入…聊天室出错" text and continue with the next room. The room is skipped with the same message as before, but a stack trace is no longer printed for what is really an ordinary failed join. An exception thrown from inside receiveTojoinRoom still goes to the existing catch, which logs and prints as before. I adjust the comment above the join so it no longer says only an exception skips the room.

The second piece is the history request. Inside the per-room thread, a StringBuffer is assembled field by field. It starts with "{roomName:" and the room id, then adds startTime, which is either the stored message's getCreateTime() or System.currentTimeMillis() - 60 * 60 * 1000, then endTime from a second clock read and a closing brace. This logic does not depend on the thread or the chat, so I move it into a private method that takes the room id and the last stored ObjChat and returns the string. The thread keeps the database lookup, the chat null check and the try/catch, and only calls sendMessage with the built string.

I deliberately keep the two separate clock reads. Reading the clock once would be tidier, but it would change what is sent. With nothing stored and the clock at 10,000,000, startTime today is 6,400,000. endTime comes from a second read and can be 10,000,002 or so. Collapsing to one read would force endTime to exactly 10,000,000. That is small, but the server's windowing is not mine to change here, so the comments about the two reads move with the code. With a stored message whose create time is T for room "team", the string stays "{roomName:team,startTime:T,endTime:<now>}" under both versions. Without a stored message it stays "{roomName:team,startTime:<now-3600000>,endTime:<now>}". The protocol text is unchanged character for character.

One ordering detail: the buffer used to be built before the chat null check, and now it is built only when chat is not null. Building it has no side effects, and createChat does not realistically return null, so nothing observable changes.

The invitation handler shrinks to a call to the helper for room.split("@")[0], with the result ignored. The existing comment still holds: when the join fails, no listener is added but showNotice is still called. The group refresh thread still starts first, as before.

In showNotice, mBuilder is built with setWhen, setTicker and setSmallIcon and then never used. Only builder produces the Notification, so dropping mBuilder changes nothing. The ticker it carried was never shown, and I do not move it onto builder because that would change what users see. The notification is then posted twice with NOTIFY_NEW_MSG. The second post replaces the first under the same id, but it can trigger a second alert. Posting once is the intended behaviour described by the field comment, and it is the one difference a user might notice.

For tests, I want to pin down the exact history request string for both branches. A stored ObjChat should give that object's create time as startTime. A null ObjChat should give a startTime one hour, that is 3,600,000 ms, before an endTime that is not earlier than it. For the join helper, a null join result should attach nothing and return null. A successful join should attach the current imGroupChatListener instance. For showNotice, exactly one notify call per invocation.

@@ -193,34 +193,22 @@
             // room. It walks a copy: the group sync threads refill the list meanwhile.
             for (final ObjChatRoom groupChatRoom : new java.util.ArrayList<ObjChatRoom>(ChatDataManager.GROUP_CHAT_ROOMS)) {
                 try {
-                    // Joins with the user id as nickname. An exception here skips the listener and
+                    // Joins with the user id as nickname. A failed join or an exception here skips
                     // the history request for this room only.
-                    MultiUserChat multiUserChat = XmppUtil.receiveTojoinRoom(mXMPPConnection, groupChatRoom.getChatRoomId(), mUserName);
-                    multiUserChat.addMessageListener(imGroupChatListener);
+                    if (joinRoom(mXMPPConnection, groupChatRoom.getChatRoomId()) == null) {
+                        Log.e("IMChatService", "加入" + groupChatRoom.getChatRoomName() + "聊天室出错");
+                        continue;
+                    }
                     Log.e("IMChatService", "加入" + groupChatRoom.getChatRoomName() + "聊天室成功");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ObjChat objChat = null;
                             // The newest stored message for this room and user sets the start of
                             // the requested history window.
-                            objChat = db.getLastestChat(groupChatRoom.getChatRoomId(), GlobalVariables.USER_ID);
-                            StringBuffer buffer = new StringBuffer();
+                            ObjChat objChat = db.getLastestChat(groupChatRoom.getChatRoomId(), GlobalVariables.USER_ID);
                             try {
-                                buffer.append("{roomName:" + groupChatRoom.getChatRoomId());
-                                if (objChat != null) {
-                                    buffer.append(",startTime:" + objChat.getCreateTime());
-                                } else {
-                                    // With nothing stored, the window reaches back one hour:
-                                    // 60*60*1000 = 3,600,000 ms, so at time 10,000,000 the start
-                                    // is 6,400,000.
-                                    buffer.append(",startTime:" + (System.currentTimeMillis() - 60 * 60 * 1000));
-                                }
-                                // The clock is read again here, so endTime can be a few
-                                // milliseconds later than the time used for startTime.
-                                buffer.append(",endTime:" + System.currentTimeMillis() + "}");
                                 if (chat != null) {
-                                    chat.sendMessage(buffer.toString());
+                                    chat.sendMessage(buildHistoryRequest(groupChatRoom.getChatRoomId(), objChat));
                                 }
 
                             } catch (Exception e) {
@@ -238,6 +226,35 @@
 
         }
     };
+
+    /**
+     * Joins the room with the user id as nickname and, when the join succeeds, attaches the
+     * current group listener. Returns null when the join did not happen.
+     */
+    private MultiUserChat joinRoom(Connection conn, String roomId) {
+        MultiUserChat multiUserChat = XmppUtil.receiveTojoinRoom(conn, roomId, mUserName);
+        if (multiUserChat != null)
+            multiUserChat.addMessageListener(imGroupChatListener);
+        return multiUserChat;
+    }
+
+    /**
+     * Builds the history request for one room. The window starts at the newest stored message;
+     * with nothing stored it reaches back one hour: 60*60*1000 = 3,600,000 ms, so at time
+     * 10,000,000 the start is 6,400,000. The clock is read again for endTime, so it can be a few
+     * milliseconds later than the time used for startTime.
+     */
+    private String buildHistoryRequest(String roomId, ObjChat lastChat) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("{roomName:" + roomId);
+        if (lastChat != null) {
+            buffer.append(",startTime:" + lastChat.getCreateTime());
+        } else {
+            buffer.append(",startTime:" + (System.currentTimeMillis() - 60 * 60 * 1000));
+        }
+        buffer.append(",endTime:" + System.currentTimeMillis() + "}");
+        return buffer.toString();
+    }
 
     void loginXMPP() {
         try {
@@ -271,11 +288,9 @@
                     public void invitationReceived(Connection conn, String room, String inviter, String reason, String password, Message message) {
                         HomeGetGroupsThread groupsThread = new HomeGetGroupsThread(getApplicationContext());
                         groupsThread.start();
-                        MultiUserChat multiUserChat = XmppUtil.receiveTojoinRoom(conn, room.split("@")[0], mUserName);
                         // A null result means the join did not happen, so no listener is added,
                         // though the notice is still shown.
-                        if (multiUserChat != null)
-                            multiUserChat.addMessageListener(imGroupChatListener);
+                        joinRoom(conn, room.split("@")[0]);
                         showNotice("You have been invited to a group");
                     }
                 });
@@ -326,10 +341,6 @@
     public void showNotice(String msgContent) {
 
         NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, GlobalVariables.Notification_ChannelId)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(msgContent)
-                .setSmallIcon(R.drawable.ic_launcher);
 
         Intent backIntent = null;
         // A tap opens MainActivity when the global running flag is true, and LoginActivity
@@ -349,6 +360,5 @@
         // Auto-cancel removes the notification once the user taps it.
         no.flags |= Notification.FLAG_AUTO_CANCEL;
         mNM.notify(NOTIFY_NEW_MSG, no);
-        mNM.notify(NOTIFY_NEW_MSG, no);
     }
 }
